The image banner on the blind box screen shows a counter such as "1/12", but it never moves. The text is written once when the goods load, and stays at "1/…" while the banner plays on by itself every three seconds or the user swipes through it. On a box whose goods list is empty it reads "1/0".

The counter should always name the image on screen out of the total, both for automatic paging and for swipes, and go back to the first image when the goods reload. It should not show at all when there is no image to count.

Today showBoxGoods builds the banner's image list from the goods list, one entry per good, and writes "1/" plus the list size into imgCountShow. Then it configures the banner with a three-second delay and starts it. Nothing else in the screen touches imgCountShow. So the counter describes the moment the banner starts and nothing after. With 12 goods the banner moves to the second, third and later images on its own, and the text keeps saying "1/12". That is plainly wrong for a control whose only job is to say which image is showing.

The cause is that nobody listens for page changes. The banner knows its position, but the activity never asks for it. I want the activity to hear every page change and rewrite the counter from the position it is given.

The banner library already has a way to do this. Banner accepts a standard ViewPager.OnPageChangeListener through setOnPageChangeListener. As far as I know this version of the library loops by padding its internal pager with extra pages, and it turns the pager position into a real index of the image list before passing it on. So onPageSelected should get 0 for the first image and size minus 1 for the last, and the wrap-around pages should map back into that range. That fits a counter written as position plus one over the count. I still want to check on a device that the first swipe past the last image reports 0 and not the count.

I register the listener once, in init, next to the other one-time setup of the lists. showBoxGoods runs again on every reload, and I could set the listener there each time. That would work, since the banner keeps only one listener, but it would allocate a new anonymous listener per refresh for no gain. The listener holds no data of its own. It only calls back into the activity, so one instance is enough.

The listener needs to know the current image count, and showBoxGoods only has it in a local list. I keep the count in a field, bannerImageCount, set in showBoxGoods before the banner starts, so that any page event after that reads the right total. A single helper, showImageCount, formats the counter from a 0-based position. Both the initial reset in showBoxGoods and every page event go through it, so the text is formatted in one place. It carries the same SetTextI18n suppression the other text-building methods here use.

The empty case is a real case here, not an invented one. data.getList() can come back empty, and the present code then writes "1/0", which names an image that does not exist. In that case the helper hides imgCountShow. When a later load brings images, the helper makes it visible again. So a box that gains goods on pull-to-refresh gets its counter back without any other code having to remember it was hidden. I pick GONE rather than a text like "0/0", because a counter over nothing tells the user nothing.

I also clamp the position into 0 through count minus 1 before formatting. Normally the library already keeps it in range. But the page events are queued on the main thread, and showBoxGoods can replace the list between an event being posted and being handled. Picture a reload that shrinks the goods from 12 to 4 while the banner is moving to its tenth image. Without the clamp that event would print "10/4". With the clamp it prints "4/4". A clamp is cheap and keeps the text from ever showing a position above the total.

On reload the rest of the flow stays as it is. showBoxGoods still builds the image list from every good, still configures and starts the banner the same way, and still resets the counter to the first image. The banner's start puts it back on its first page, so "1/N" after a reload is correct, just as the existing comment says. I keep that reset on purpose. It just goes through showImageCount(0) now instead of a hand-built string. The comment above that block currently says the counter resets to the first image. That stays true, but I reword it to say the counter then follows the image on screen, so it no longer suggests the reset is all that happens.

The import is the one new dependency. ViewPager comes from the androidx viewpager package, which the banner library already depends on, so nothing new enters the build. It goes with the other androidx imports.

Here is a worked example. Take a box with 12 goods, each with an image. Today the counter reads "1/12" at load and still reads "1/12" after the banner has paged three times, or after the user swipes to the seventh image. With the listener, three automatic page changes give positions 1, 2 and 3, and the counter reads "2/12", "3/12" and then "4/12". A swipe to the seventh image gives position 6 and "7/12". Paging past the last image wraps to position 0 and "1/12". A pull-to-refresh that returns the same 12 goods resets the count field to 12 and the text to "1/12" as the banner restarts.

A second example is a box with no goods. Today the counter shows "1/0" over an empty banner. Now bannerImageCount is 0, so showImageCount hides imgCountShow and writes no text. If a refresh later brings in 5 goods, the count becomes 5, the counter shows again as "1/5", and page changes move it on from there.

I left some other things alone because they belong to other problems. One is pausing autoplay while the screen is in the background. Another is the goods popup reading boxDetailsBean. A third is the refresh indicator closing early. None of them affects what the counter says, and folding them in would blur a small, focused fix. The banner setup calls in showBoxGoods stay where they are and unchanged, so the banner's look and timing are the same as before.

A test should check several things. Loading a list of N images shows "1/N". A page-selected event at position k shows k+1 over N. Wrapping back to position 0 shows "1/N". An empty list hides the counter. A later non-empty list shows it again as "1/M". Feeding a position at or above the count after a shrink shows "M/M" and never a number larger than the total. On a device, the counter should advance along with the automatic paging and with swipes in both directions.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.galnovel.qmh.adapters.BoxGoodsAdapter;
@@ -86,6 +87,12 @@
     private BoxGoodsAdapter boxGoodsAdapter;
 
     /**
+     * Number of images in the banner, set by showBoxGoods before the banner starts. The counter
+     * reads it on every page change, and hides itself while it is 0.
+     */
+    private int bannerImageCount = 0;
+
+    /**
      * Draw count of the purchase in progress. doPay sets it, and skipBuySuccess passes it to
      * BuySuccessActivity.
      */
@@ -162,6 +169,24 @@
             notice.add(s);
         }
         binding.noticeList.setAdapter(new NoticeTextAdapter(this, notice));
+        // The counter follows the image on screen, for automatic page changes and swipes alike.
+        // The banner reports positions within its image list, starting at 0.
+        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showImageCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -225,13 +250,15 @@
         } else {
             boxGoodsAdapter.update(data.getList());
         }
-        // The banner is rebuilt with all goods images on every call, and the counter resets to the
-        // first image, e.g. 12 images -> "1/12".
+        // The banner is rebuilt with all goods images on every call and starts again at the first
+        // image, so the counter resets to it, e.g. 12 images -> "1/12". After that the counter
+        // follows the page changes. With no images the counter is hidden.
         List<String> images = new ArrayList<>();
         for (BoxGoodsBean.GoodsData bean : data.getList()) {
             images.add(bean.getGood_image());
         }
-        binding.imgCountShow.setText("1/" + images.size());
+        bannerImageCount = images.size();
+        showImageCount(0);
         binding.banner.setBannerStyle(0);
         binding.banner.setImageLoader(new GlideImageLoader(0));
         binding.banner.setImages(images);
@@ -257,6 +284,23 @@
         binding.luckCurrent.setText(data.getCount_used() + "/" + data.getCount_total());
         binding.progress.setMax(data.getCount_total());
         binding.progress.setProgress(data.getCount_used());
+    }
+
+    /**
+     * Shows the banner counter for the image at the given 0-based position, e.g. 2 of 12 ->
+     * "3/12". The counter is hidden while the banner has no image to count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showImageCount(int position) {
+        if (bannerImageCount <= 0) {
+            binding.imgCountShow.setVisibility(View.GONE);
+            return;
+        }
+        // A page change queued before the list was replaced may name a position past the new
+        // count, so the shown number is kept within 1..count.
+        int index = Math.max(0, Math.min(position, bannerImageCount - 1));
+        binding.imgCountShow.setVisibility(View.VISIBLE);
+        binding.imgCountShow.setText((index + 1) + "/" + bannerImageCount);
     }
 
     @Override
